The body point list lets a person tick any number of points. Some questions only make sense with a few answers, such as the two or three places that hurt most, and a screen has no way to ask the list for that. We want an optional upper limit on how many points can be picked from the list. Once it is reached, further picks there are refused and the rows that cannot be picked look faded. Deselecting must always work, and saved answers above the limit stay. Lists without a limit behave as they do now.

Today both ways of ticking a row lead straight on. The title handler flips the checkbox, copies the result into pointBtn.isActive and calls handleChecked. The checkbox handler does the same without the flip, because a CheckBox has already toggled by the time its listener runs. Neither handler asks whether another point is welcome, so the only bound on the answer is the number of rows.

The limit belongs in the adapter, because both click paths and the question's key list meet here. I want it to be opt-in through a setter, not an extra constructor argument. HumanBodyPointLocator builds this adapter with the present constructor, and that call should keep compiling and keep getting an unlimited list. Zero stands for no limit, and since the check asks for a value above zero, a negative number means the same thing.

The refusal has to come before handleChecked, not inside it. By the time that method runs, pointBtn.isActive is already set, and the method goes on to update the image button, edit the keys, notify the listener and mark the module modified. A refused tap should cause none of that. The two handlers need slightly different treatment: the title handler can simply return before flipping the box, while the checkbox handler has to untick the box first, because the toggle has already happened.

The count should come from getBodySelected() and not from the isActive flags. getView already treats the key list as the truth when it restores a row, and answers saved earlier are in it from the start. A point is blocked when a limit is set, the list holds at least that many keys, and the point's own key is not among them. Using "at least" matters when a saved answer already exceeds the limit: nothing is dropped, but nothing new can be picked until enough points are deselected.

Take a limit of 2 with "head" and "neck" selected, and a tap on the row for "knee". Under the present lines the box ends up checked, isActive becomes true and handleChecked runs, so the answer grows to three. With the limit, 2 >= 2 holds and "knee" is not in the list, so a title tap returns at once and a checkbox tap puts the box back to unchecked; the answer stays at two. A tap on "neck" starts from a checked box, so it is an uncheck and goes through as before. That brings the count to one, and "knee" can be picked again. I also look at the box state in each handler, so that unchecking is never refused, even if a row is momentarily out of step with the key list.

A tap that silently does nothing looks broken, so blocked rows should be drawn faded. The opacity has to be written on every bind, in both directions, because a recycled view would otherwise keep the faded look after it moves to a selectable point. Picking the last allowed point changes the look of every other unselected row, and deselecting one changes it back, so handleChecked has to refresh the list at the end. I only do that when a limit is set, so unlimited lists are not rebound on every tap. The setter refreshes too, so it can be called after the list is already on screen.

One thing still has to be checked: the buttons on the body image probably have their own click handling that changes the same answer. This limit covers the list only, and a screen that wants it on the image as well will need a matching check there.

A test should pin down that a refused tap, by title and by checkbox, leaves the key list, isActive and the listener untouched; that deselecting works at and above the limit; that a rebound row regains full opacity; and that with no limit every tap still reaches handleChecked.

@@ -2,7 +2,8 @@
  * Lists body points as checkbox rows, one per PointBtn, and keeps them in step with the body image
  * buttons and the question's answer. Checked state lives in the question's bodySelected key list,
  * and getView reads it to restore recycled rows. A click on either the title or the checkbox goes
- * through handleChecked. That method updates the button stored under the same key in
+ * through handleChecked, unless the limit from setMaxSelection blocks it. That method updates the
+ * button stored under the same key in
  * HumanBodyPointLocator.bodyPointsMap, edits the key list, notifies the listener and marks the
  * module modified. It then restyles the row and, for required questions, sends a broadcast.
  */
@@ -64,6 +65,31 @@
         this.module=module;
     }
 
+    /**
+     * Value of maxSelection that lets any number of points be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Limits how many points can be selected from this list. Points that are already selected stay
+     * selected, even above the limit, and can always be deselected. Zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is reached and the point is not one of the selected ones.
+     */
+    private boolean isSelectionBlocked(PointBtn pointBtn) {
+        return maxSelection > NO_SELECTION_LIMIT
+                && htQueItem.getBodySelected().size() >= maxSelection
+                && !htQueItem.getBodySelected().contains(pointBtn.pointKey);
+    }
+
     @Override
     public int getCount() {
         return this.pointsLocList.size();
@@ -109,18 +135,25 @@
             @Override
             public void onClick(View params) {
                 ViewHolder clicked = (ViewHolder) params.getTag();
+                if (!clicked.name.isChecked() && isSelectionBlocked(pointBtn)) {
+                    return;
+                }
                 clicked.name.setChecked(! clicked.name.isChecked());
                 pointBtn.isActive=  clicked.name.isChecked();
                 handleChecked(clicked,pointBtn);
             }
         });
 
-        // A CheckBox has already toggled itself when its click listener runs, so this handler only
-        // copies the new state.
+        // A CheckBox has already toggled itself when its click listener runs, so this handler
+        // copies the new state, or unticks the box again when the selection limit blocks it.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View params) {
                 ViewHolder clicked = (ViewHolder) params.getTag();
+                if (clicked.name.isChecked() && isSelectionBlocked(pointBtn)) {
+                    clicked.name.setChecked(false);
+                    return;
+                }
                 pointBtn.isActive=  clicked.name.isChecked();
                 handleChecked(clicked,pointBtn);
             }
@@ -141,6 +174,8 @@
             holder.name.setChecked(false);
 
         selecttBg(holder,htQueItem.getBodySelected().contains(pointBtn.pointKey));
+        // Set on every bind, so a recycled row does not keep the faded look.
+        holder.root.setAlpha(isSelectionBlocked(pointBtn) ? BLOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -187,6 +222,10 @@
 
         selecttBg(holder,holder.name.isChecked());
         sendNextBtnRequiredBroadcast(mContext, htQueItem);
+        // With a limit, one row's change can block or free all the unselected rows.
+        if (maxSelection > NO_SELECTION_LIMIT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
